When processing or saving a captured image fails, the failure leaves things half done. If copying into MediaStore breaks off, the pending flag is still cleared, so a truncated image becomes visible to other apps. If clearing the flag also fails, that exception hides the real one. A refused insert is reported with a null URI. After an EXIF failure, the JPEG plane stays read to its end.

A failed save should remove its row and report the first failure as ImageCaptureException when access is refused or I/O fails. Insert failures should name the collection. The plane should always be rewound.

The weakest point is the `finally` block in `saveToMediaStore`. On Android Q and later it clears `IS_PENDING` whenever `uri` is not null, and its own comment says that this happens "also on failure". The pending flag exists to hide an unfinished image from other apps, so clearing it after a failed copy publishes exactly the file that it was meant to hide. Before Q there is no flag, but the inserted row still stays behind with whatever was written to it.

Take a 2500-byte JPEG on Android Q where the write fails with an `IOException` after 2048 bytes. Under the present code the catch block builds an `ImageCaptureException`, and then the `finally` block sets `IS_PENDING` to 0. The caller is told that the save failed, yet a row with 2048 bytes of a 2500-byte image is now visible to other apps. With the new code the flag is never cleared in this case, the row is deleted, and the caller receives the same exception with the same message and cause.

The `finally` block has a second problem. `resolver.update` can throw, for example a `SecurityException`, and an exception thrown from `finally` replaces the one already on its way out. In that case the `ImageCaptureException` that explains the failed write is lost. Even after a good copy, a `SecurityException` from that update escapes unwrapped, because it is thrown outside the inner `try`. The function declares only `ImageCaptureException`, so a caller that handles just this type misses the failure.

The third problem is the message for a refused insert. `insert` shares its `try` with the copy, and `uri` is still null when `insert` throws a `SecurityException`. The result reads "Failed to write to MediaStore URI: null", which names the wrong step and gives no useful location. What identifies the failure at that point is the collection, so I read `options.saveCollection` into a local variable and put it into the message. The same call then gives "Not allowed to insert into MediaStore collection: " followed by the collection's Uri. When `insert` returns null, the present text, "Failed to insert a MediaStore URI.", does not say where either, so that message names the collection as well.

I separate the insert from the rest of the work. Before the insert succeeds there is nothing to clean up, and afterwards there is always a row to deal with. Once the insert has its own `try`, `uri` can be a non-null `val`, and the null check before the cleanup disappears. The copy and the clearing of the flag then share one `try`, in that order, so the flag is cleared only when the copy has returned normally.

A smaller fix would be to keep the `finally` block and guard it with a success flag, so that a failed row simply stays pending. That hides the truncated image on Q, but it leaves an orphaned row behind, and it does nothing for older versions, where the row was never pending. Deleting the row covers both cases with one rule. The row was created by this same call, so the app should be allowed to delete it, and nobody else has been given its Uri yet.

The delete can fail too, and it must not repeat the masking problem. I therefore put it in a small private helper that catches a `RuntimeException` and attaches it to the original failure with `addSuppressed`. The first failure stays the one that is reported, and the failed cleanup still appears in its stack trace. This is the reason for handling the failure in a `catch` and not in a `finally`: the helper needs the original exception in hand, and a `finally` block has no access to it.

The `catch` takes `Throwable`, because a row also needs removing when something other than an `IOException` or a `SecurityException` interrupts the copy. The present `finally` runs for those cases as well, so a narrower catch would leave rows untouched that are at least updated today. I do not want to widen the wrapping, though. Only `IOException` and `SecurityException` become an `ImageCaptureException`, and anything else is rethrown as it is after the row has been deleted. A `SecurityException` raised while the flag is being cleared now falls under the wrapping, which is a deliberate change for callers.

I considered treating an update that reports zero changed rows as a failure too. The present code ignores that count, and turning it into an exception could fail saves that are accepted today on some provider. I leave the count ignored, because this work concerns failures that already show themselves as exceptions.

The EXIF step in `toProcessingRequest` has a smaller version of the same fault. The plane is rewound as the last statement of the `try`, so the rewind is skipped when `ExifReader` throws. For a plane with a capacity of 5000 bytes, the earlier `get` leaves the position at 5000, and after an `IOException` it stays there, so a later reader of that buffer finds nothing left. Moving the rewind into a `finally` puts the position back to 0 on both paths. The exception and its text, "Failed to extract EXIF data.", stay as they are.

The documentation of `saveToMediaStore` has to follow, since it says only that the row is hidden until the flag is cleared. It should state that the flag goes away after a complete copy and that a failed save deletes its row. The signature does not change, and a successful save still returns the Uri of the inserted row.

Tests should use a fake content provider. One case makes the output stream throw partway and checks that the row is deleted, that `IS_PENDING` is never set to 0, and that the `IOException` is the cause. A second case makes the delete throw as well and expects that exception among the suppressed ones of the cause. Further cases refuse the insert, return null from it, and refuse the update. For the EXIF step, a JPEG plane whose parsing raises an `IOException` should end with its buffer at position 0.

@@ -159,11 +159,13 @@
                 byteBuffer.get(initialBuffer)
                 val stream = ByteArrayInputStream(initialBuffer)
                 exif = ExifData(ExifReader(stream))
-                (imageProxy.getPlanes()[0].getBuffer() as Buffer).rewind()
             } catch (e: IOException) {
                 // A parse failure is rethrown as an ImageCaptureException with the IOException as
                 // its cause.
                 throw ImageCaptureException("Failed to extract EXIF data.", e)
+            } finally {
+                // Runs after a parse failure too, so the plane is never left at its end.
+                (imageProxy.getPlanes()[0].getBuffer() as Buffer).rewind()
             }
         }
 
@@ -327,14 +329,16 @@
         /**
          * Inserts a row with the caller's values, copies the file into it and returns its Uri; on
          * Android Q and later the row is marked pending during the copy, which hides it from other
-         * apps until the flag is cleared.
+         * apps until the flag is cleared after a complete copy. If the copy or the clearing of the
+         * flag fails, the row is deleted again, so a failed save does not leave a truncated image
+         * behind. Refused access and I/O errors are reported as ImageCaptureException.
          */
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun saveToMediaStore(file: File, options: DownloadDaoHost): Uri {
             val resolver = options.contentResolver as ContentResolver
             val initialValues = options.contentValues as ContentValues?
-            var uri: Uri? = null
+            val collection = options.saveCollection as Uri
             // The caller's values are copied, so adding IS_PENDING leaves the options object
             // unchanged.
             val cv = if(initialValues != null) ContentValues(initialValues) else ContentValues()
@@ -342,29 +346,32 @@
                 cv.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
+            // No row exists until insert succeeds, so a failure here names the collection and has
+            // nothing to clean up.
+            val inserted = try {
+                resolver.insert(collection, cv)
+            } catch (e: SecurityException) {
+                throw ImageCaptureException("Not allowed to insert into MediaStore collection: $collection", e)
+            }
+            val uri = inserted
+                ?: throw ImageCaptureException("Failed to insert into MediaStore collection: $collection", null)
+
             try {
-                try {
-                    // If insert itself throws a SecurityException, uri is still null, so the
-                    // message ends in null and the finally block skips the update.
-                    uri = resolver.insert(options.saveCollection as Uri, cv)
-                    if (uri == null) {
-                        // This exception is neither an IOException nor a SecurityException, so it
-                        // passes the catch blocks unwrapped.
-                        throw ImageCaptureException("Failed to insert a MediaStore URI.", null)
-                    }
-                    copyFileToUri(file, uri, resolver)
-                    return uri
-                } catch (e: IOException) {
-                    throw ImageCaptureException("Failed to write to MediaStore URI: $uri", e)
-                } catch (e: SecurityException) {
-                    throw ImageCaptureException("Failed to write to MediaStore URI: $uri", e)
-                }
-            } finally {
-                // Clears the pending flag once the insert went through, also on failure
-                if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyFileToUri(file, uri, resolver)
+                // Reached only after a complete copy, so a truncated image is never published.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val pendingValues = ContentValues()
                     pendingValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, pendingValues, null, null)
+                }
+                return uri
+            } catch (e: Throwable) {
+                // Every failure removes the row, but only these two types are wrapped.
+                discardRow(uri, resolver, e)
+                throw when (e) {
+                    is IOException, is SecurityException ->
+                        ImageCaptureException("Failed to write to MediaStore URI: $uri", e)
+                    else -> e
                 }
             }
         }
@@ -388,6 +395,18 @@
                         }
                     }
                 }
+        }
+
+        /**
+         * Deletes the row of a failed save. If the delete fails as well, its exception is added to
+         * the original failure as suppressed and does not replace it.
+         */
+        private fun discardRow(uri: Uri, resolver: ContentResolver, failure: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
         }
 
         @JvmStatic
